The four VIP screen components (upsell, notification, settings and progress panel) assemble their view-model factories in a separate step after their fields are set, and every provider involved is a reassignable field. The correct order is held only by comments: build something too early and it is silently handed null, or the constructor throws a NullPointerException. Make the wiring of these four components safe against reordering, so that an ordering mistake is either harmless or refused at compile time, and have them keep only the providers they need later. What gets injected into each fragment must not change.

Each of the four screen components has the same shape today. The constructor stores component and fragmentComponent, then calls a private initialize() that fills in one or more Provider fields. Those fields cannot be final, because Java does not allow a final field to be assigned from an ordinary method. So every provider in these classes is mutable and starts out as null, although nothing ever intends to reassign it.

The split has a cost that the comments already admit. The upsell constructor warns that initialize() dereferences this.component and must stay after the field assignments or it throws a NullPointerException. The settings component carries a similar warning about both of its fields. A second settings comment says the two dependency providers have to exist before the settings view-model factory is created, since otherwise it would be handed null providers. These are rules a reader has to remember, and nothing in the language enforces them.

The reason the compiler stays quiet is the method boundary. Inside a constructor, javac tracks whether a blank final field has been assigned before it is read. Once the reads move into initialize(), that analysis stops, even for component and fragmentComponent, which are final already. An early call therefore compiles cleanly and fails only when a screen is created.

The settings case is the worse of the two, because it need not fail at the point of the mistake. Suppose someone moves the assignment of settingsViewModelProvider to the top of initialize(). VipSettingsViewModelFactory.create then receives the config provider, the profile provider, null, the sns profile provider and null. Whether create rejects a null is something I would have to check, but it probably just stores it, and the failure then surfaces later, when a view model is requested.

There is also a smaller awkwardness. The upsell, settings and progress components each keep userVipTierUseCaseProvider as a field, yet within the wiring it is only an ingredient of the next create call. The settings component does the same with settingsDependencyProvider and progressSettingsDependencyProvider. Holding them as fields suggests that some later method reads them, when their one job is to be an argument a line or two further down.

I want to fold the wiring into the constructors and drop initialize() from all four classes. The view-model factory providers become final fields: viewModelProvider for upsell, notificationDependencyProvider, progressDependencyProvider, and the pair settingsViewModelProvider and settingsInjectorProvider for settings. The intermediate providers become local variables. Afterwards each component holds its two parents, its self reference and the providers that its wrapper methods hand out.

With that shape the settings mistake above no longer builds. If the creation of settingsViewModelProvider is moved above the two dependency providers, it refers to locals that are not declared yet, and javac stops there. In the order I intend to write, create receives the config provider, the profile provider, the settings dependency provider, the sns profile provider and the progress settings dependency provider, which are the same five arguments in the same positions as today.

For the upsell mistake I would go a step further and read the constructor parameters instead of the fields. Today, calling initialize() before this.component is assigned means dereferencing null. In the new constructor the wiring asks the component parameter for inventoryRepositoryProvider, and the parameter is set from the first statement on. Moving the wiring above the field assignments would then make no difference at all, which is better than an error, and the old warning has nothing left to warn about.

One alternative is to keep initialize() and add checks that throw when a provider is null. That still reports the problem at run time, adds code to four classes, and leaves the fields mutable. Another is a common base class for the screens that owns the tier use case. The notification component does not use a tier use case, and settings needs two view-model factories, so the base would fit two of the four screens well and the others poorly. Final fields and locals need no new type.

I also considered building the tier use case once and letting the screens share it. The upsell comment says it is deliberately private to each component, and sharing would alter which objects are connected to which factory. That is a separate decision from making the order safe, so each of the three screens keeps creating its own from the inventory provider.

The names of the surviving fields are not all good. settingsInjectorProvider needs a comment to explain that it is not a members injector, and the wrapper methods follow the same naming. I leave them alone: renaming would spread into methods that this work has no reason to touch, and it does not help with ordering. The existing comment on that field stays, and I add short ones where they help to say why a provider outlives construction.

Several comments become false and have to change along with the code. The two constructor comments that talk about initialize() should describe the new arrangement, and the settings explanation of why the dependency providers come first should move to where they are now built. The remarks about the logger being exclusive to upsell, about notification needing a single dependency, and about the progress factory resembling the settings page factory are still right, so they travel with the calls they describe. In settings I also fetch the fragment provider once into a local, since both dependency factories take the same one.

Nothing outside should notice. The constructors are private and keep their parameters, the inject methods are untouched, and the factories get the same providers in the same order. Callers reach all of this through the static builder() that VipComponent uses, and that entry point is not involved. The providers are still wrapped by the same methods after construction, so view models are requested at the same moments as before. The raw Provider types remain as well, which keeps overload choice and unchecked warnings where they are.

A test can pin down the behaviour, though not the ordering rule, since that now belongs to the compiler. I would build a component on fake repositories, inject each of the four fragments and check that every expected view model is present, with settings receiving both of its models. The settings factory deserves the closest look, because its arguments include two raw providers, and swapping those two with each other is an error the compiler probably still lets through.

@@ -397,23 +397,16 @@
 
         private final FragmentComponentImpl fragmentComponent;
 
-        private Provider userVipTierUseCaseProvider;
-
         private final VipComponentImpl component;
 
-        private Provider viewModelProvider;
+        /**
+         * The only provider kept after construction; getViewModelLazy() wraps it on each call.
+         */
+        private final Provider viewModelProvider;
 
         @Override
         public void inject(VipUpsellDialogFragment fragment) {
             injectVipUpsellDialogFragment(fragment);
-        }
-
-        private void initialize() {
-            // Upsell is the only screen whose view-model factory also receives the logger. The
-            // tier use case built here is private to this component; each screen component creates
-            // its own from the inventory provider.
-            this.userVipTierUseCaseProvider = UserVipTierUseCase_Factory.create(this.component.inventoryRepositoryProvider);
-            this.viewModelProvider = VipUpsellViewModelFactory.create(this.component.configRepositoryProvider, this.component.inventoryRepositoryProvider, this.userVipTierUseCaseProvider, SnsClockProvider.getInstance(), UpsellDependencyFactory.getInstance(), this.component.logger);
         }
 
         /**
@@ -428,8 +421,9 @@
         }
 
         /**
-         * initialize() dereferences this.component, so it must stay after the field assignments or
-         * it throws a NullPointerException.
+         * The wiring reads the constructor parameters rather than the fields, so it does not
+         * depend on which fields are already assigned. Providers needed only to build the
+         * view-model factory stay local.
          */
         private VipUpsellComponentImpl(VipComponentImpl component,
                                        FragmentComponentImpl fragmentComponent) {
@@ -437,7 +431,18 @@
 
             this.component = component;
             this.fragmentComponent = fragmentComponent;
-            initialize();
+
+            // Upsell is the only screen whose view-model factory also receives the logger. The
+            // tier use case built here is private to this component; each screen component that
+            // needs one creates its own from the inventory provider.
+            Provider userVipTierUseCaseProvider = UserVipTierUseCase_Factory.create(component.inventoryRepositoryProvider);
+            this.viewModelProvider = VipUpsellViewModelFactory.create(
+                    component.configRepositoryProvider,
+                    component.inventoryRepositoryProvider,
+                    userVipTierUseCaseProvider,
+                    SnsClockProvider.getInstance(),
+                    UpsellDependencyFactory.getInstance(),
+                    component.logger);
         }
 
         /**
@@ -465,7 +470,10 @@
     private static final class VipNotificationComponentImpl implements VipNotificationComponent {
         private final VipNotificationComponentImpl self;
 
-        private Provider notificationDependencyProvider;
+        /**
+         * Holds the notification view-model factory that getNotificationViewModelLazy() wraps.
+         */
+        private final Provider notificationDependencyProvider;
 
         private final VipComponentImpl component;
 
@@ -474,12 +482,6 @@
         @Override
         public void inject(VipNotificationDialogFragment fragment) {
             injectVipNotificationDialogFragment(fragment);
-        }
-
-        private void initialize() {
-            // The only factory in this file built from a single dependency. It needs no tier use
-            // case, clock or dependency factory.
-            this.notificationDependencyProvider = VipNotificationViewModelFactory.create(this.component.configRepositoryProvider);
         }
 
         /**
@@ -499,7 +501,10 @@
 
             this.component = component;
             this.fragmentComponent = fragmentComponent;
-            initialize();
+
+            // The only view-model factory in this file built from a single dependency. It needs no
+            // tier use case, clock or dependency factory.
+            this.notificationDependencyProvider = VipNotificationViewModelFactory.create(component.configRepositoryProvider);
         }
 
         private ViewModelFactory getNotificationViewModelLazy() {
@@ -518,15 +523,12 @@
     private static final class VipSettingsComponentImpl implements VipSettingsComponent {
         private final VipSettingsComponentImpl self;
 
-        private Provider settingsDependencyProvider;
-
-        private Provider progressSettingsDependencyProvider;
-
-        private Provider settingsViewModelProvider;
+        /**
+         * Holds the settings menu view-model factory that createSettingsViewModel wraps.
+         */
+        private final Provider settingsViewModelProvider;
 
         private final FragmentComponentImpl fragmentComponent;
-
-        private Provider userVipTierUseCaseProvider;
 
         private final VipComponentImpl component;
 
@@ -534,25 +536,11 @@
          * Holds the progress-settings-page view-model factory that createProgressSettingsViewModel
          * wraps, not a members injector.
          */
-        private Provider settingsInjectorProvider;
+        private final Provider settingsInjectorProvider;
 
         @Override
         public void inject(VipSettingsFragment fragment) {
             injectVipSettingsFragment(fragment);
-        }
-
-        /**
-         * Order matters: the two dependency providers must exist before the settings view-model
-         * factory is created, because Java passes their current values. Moving them below would
-         * hand it null providers. These are the only dependency factories here built from the
-         * fragment provider rather than a shared instance.
-         */
-        private void initialize() {
-            this.settingsDependencyProvider = SettingsDependencyFactory.create(FragmentComponentImpl.getFragmentProvider(fragmentComponent));
-            this.progressSettingsDependencyProvider = ProgressSettingsDependencyFactory.create(FragmentComponentImpl.getFragmentProvider(fragmentComponent));
-            this.settingsViewModelProvider = VipSettingsViewModelFactory.create(this.component.configRepositoryProvider, this.component.profileRepositoryProvider, this.settingsDependencyProvider, this.component.snsProfileRepositoryProvider, this.progressSettingsDependencyProvider);
-            this.userVipTierUseCaseProvider = UserVipTierUseCase_Factory.create(this.component.inventoryRepositoryProvider);
-            this.settingsInjectorProvider = VipProgressSettingsPageViewModelFactory.create(this.component.configRepositoryProvider, this.component.inventoryRepositoryProvider, this.userVipTierUseCaseProvider, SnsClockProvider.getInstance(), ProgressSettingsPageDependencyFactory.getInstance());
         }
 
         /**
@@ -568,8 +556,10 @@
         }
 
         /**
-         * Here initialize() also calls getFragmentProvider(fragmentComponent), so both fields must
-         * be assigned before it runs.
+         * The settings view-model factory needs the two dependency providers, so they are built
+         * first. They are locals, so using one before it exists does not compile. These are the
+         * only dependency factories here built from the fragment provider rather than a shared
+         * instance.
          */
         private VipSettingsComponentImpl(VipComponentImpl component,
                                          FragmentComponentImpl fragmentComponent) {
@@ -577,7 +567,25 @@
 
             this.component = component;
             this.fragmentComponent = fragmentComponent;
-            initialize();
+
+            Provider<Fragment> fragmentProvider = FragmentComponentImpl.getFragmentProvider(fragmentComponent);
+            Provider settingsDependencyProvider = SettingsDependencyFactory.create(fragmentProvider);
+            Provider progressSettingsDependencyProvider = ProgressSettingsDependencyFactory.create(fragmentProvider);
+            this.settingsViewModelProvider = VipSettingsViewModelFactory.create(
+                    component.configRepositoryProvider,
+                    component.profileRepositoryProvider,
+                    settingsDependencyProvider,
+                    component.snsProfileRepositoryProvider,
+                    progressSettingsDependencyProvider);
+
+            // The progress settings page has its own factory and shares no local with the menu.
+            Provider userVipTierUseCaseProvider = UserVipTierUseCase_Factory.create(component.inventoryRepositoryProvider);
+            this.settingsInjectorProvider = VipProgressSettingsPageViewModelFactory.create(
+                    component.configRepositoryProvider,
+                    component.inventoryRepositoryProvider,
+                    userVipTierUseCaseProvider,
+                    SnsClockProvider.getInstance(),
+                    ProgressSettingsPageDependencyFactory.getInstance());
         }
 
         private ViewModelFactory getSettingsInjectorLazy() {
@@ -604,9 +612,10 @@
     private static final class VipProgressPanelComponentImpl implements VipProgressPanelComponent {
         private final VipProgressPanelComponentImpl self;
 
-        private Provider userVipTierUseCaseProvider;
-
-        private Provider progressDependencyProvider;
+        /**
+         * Holds the progress view-model factory that getProgressDependencyLazy() wraps.
+         */
+        private final Provider progressDependencyProvider;
 
         private final VipComponentImpl component;
 
@@ -615,13 +624,6 @@
         @Override
         public void inject(VipProgressPanelFragment fragment) {
             injectVipProgressPanelFragment(fragment);
-        }
-
-        private void initialize() {
-            this.userVipTierUseCaseProvider = UserVipTierUseCase_Factory.create(this.component.inventoryRepositoryProvider);
-            // Takes the same inputs as the progress settings page factory, but with
-            // ProgressDependencyFactory's shared instance in place of the page dependency factory.
-            this.progressDependencyProvider = VipProgressViewModelFactory.create(this.component.configRepositoryProvider, this.component.inventoryRepositoryProvider, this.userVipTierUseCaseProvider, SnsClockProvider.getInstance(), ProgressDependencyFactory.getInstance());
         }
 
         private VipProgressPanelFragment injectVipProgressPanelFragment(VipProgressPanelFragment instance) {
@@ -636,7 +638,16 @@
 
             this.component = component;
             this.fragmentComponent = fragmentComponent;
-            initialize();
+
+            Provider userVipTierUseCaseProvider = UserVipTierUseCase_Factory.create(component.inventoryRepositoryProvider);
+            // Takes the same inputs as the progress settings page factory, but with
+            // ProgressDependencyFactory's shared instance in place of the page dependency factory.
+            this.progressDependencyProvider = VipProgressViewModelFactory.create(
+                    component.configRepositoryProvider,
+                    component.inventoryRepositoryProvider,
+                    userVipTierUseCaseProvider,
+                    SnsClockProvider.getInstance(),
+                    ProgressDependencyFactory.getInstance());
         }
 
         private ViewModelFactory getProgressDependencyLazy() {
